Tapping a hotline and confirming "确定" crashes the app on devices that have no dialer to handle the request, such as Wi‑Fi-only tablets. On such devices the user should stay in the list and be told which number to dial by hand. This matters most for emergency entries like 110 or 120, where a crash leaves the user with nothing.

When the user confirms the dialog, the click path builds a tel: URI from the number at the row's position, wraps it in an "android.intent.action.DIAL" intent and passes it straight to context.startActivity. Nothing handles the case where no activity answers that intent. On a device without telephony, or with the dialer disabled, startActivity throws ActivityNotFoundException. The throw happens inside the dialog button callback, so nothing above it catches it and the process dies. The list is shown from a fragment that passes getActivity() as the context, so the failure is a crash of the whole screen and not a silent no-op.

There are two ways to handle this. One is to ask the package manager first with resolveActivity and skip the launch when it returns null. The other is to try the launch and catch the exception. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query, and that probably still has to be checked for this app. A pre-check could therefore refuse to dial on perfectly normal phones, which is worse than the current bug. Catching ActivityNotFoundException reacts only to the real failure and leaves the normal path exactly as it is.

In the failure case the user still needs the number, so I show a Toast with a short message followed by the number itself, using Toast.LENGTH_LONG so there is time to read it. The row label already contains the number in parentheses, but the toast states it plainly at the moment it is needed. I read number.get(position) once into a local and use it for both the URI and the message, so the two cannot differ. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The existing comment about ACTION_DIAL filling in the number stays true, and I add a short comment explaining why the launch is guarded.

Take position 2 as an example. Today the URI is tel:120. On a phone the dialer opens with 120 filled in, and on a tablet without a dialer the app crashes with ActivityNotFoundException. After the change a phone behaves identically. The tablet instead shows a long toast ending in "120", and the list stays usable. Position 12 works the same way with 53533030.

A test should cover both branches. With a context whose startActivity throws ActivityNotFoundException, confirming a row must not propagate the exception and must show a toast containing that row's number. With a normal context, the launched intent must still have the DIAL action and a tel: URI matching number at the same position. The dialog texts, the parallel lists and getCount are untouched.

@@ -6,6 +6,7 @@
  */
 package com.norvazo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvazo.R;
 import com.norvazo.util.DialogUtil;
@@ -89,9 +91,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_DIAL opens the dialer with the number filled in and leaves the
 						// user to place the call; for position 2 the URI is tel:120.
-						Uri uri=Uri.parse("tel:"+number.get(position));  
+						String phone = number.get(position);
+						Uri uri=Uri.parse("tel:"+phone);  
 						Intent dail=new Intent("android.intent.action.DIAL", uri);  
-						context.startActivity(dail);					
+						// Devices without telephony may have no activity for ACTION_DIAL, and
+						// starting it then throws; tell the user the number to dial by hand
+						// instead of crashing.
+						try {
+							context.startActivity(dail);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "未找到可用的拨号程序，请手动拨打" + phone, Toast.LENGTH_LONG).show();
+						}
 					}
 				}, "取消", null);
 
